The session's tag list is kept as a single bracketed string, and adding or removing a tag is done by plain text replacement, which breaks in ordinary cases. Removing the first tag does nothing. Adding a tag to the default "{}" or to an empty entry produces a malformed value. Adding the same tag twice stores it twice. Signing out runs a tag-clearing step that changes nothing.

Tag edits should work on a real list whichever stored form is present, including the one written at login. The stored text should stay in the same bracketed, quoted form. Callers should be able to read the tags as a list, check whether one is held, and replace the whole list.

The class keeps the tags in one preference, "tags", as text. SetLog writes the server's tags value followed by a user marker, so ["a"] with uid 7 becomes ["a"],"usuarios_7". addTags strips every closing bracket and appends ,"tag"]. delTags deletes every occurrence of ,"tag". GetTags falls back to "{}" when the key is missing. kill and SetLog both set the entry to an empty string.

None of this parses the value, so each edit only works when the text already has the shape the replacement expects. Three cases break.

First, the default. On a fresh install GetTags returns "{}". addTags("b") then turns it into {},"b"], which is neither the bracketed form nor anything the splitting code in the class can read cleanly.

Second, the signed-out state. After kill the entry is "", and addTags("b") stores ,"b"] with a leading comma.

Third, position. delTags only matches an entry preceded by a comma, so the first tag in ["a","b"] can never be removed. In the SetLog form ["a"],"usuarios_7", the real tag "a" is always first, so it is exactly the one that cannot be deleted.

There is also killTags. It splits the value, fills an ArrayList, and throws the list away. kill calls it, but it neither changes a preference nor tells the caller anything.

The fix is to treat the stored text as a serialised list and do every edit on the list. I will add one private reader, parseTags. It drops both bracket characters, splits on commas, and cleans each piece through a small limpiaTag helper, which trims it and removes quotes, brackets and commas. It skips anything blank, anything that is literally {}, and repeats.

One private writer, formatTags, produces the canonical form: quoted entries joined by commas inside a single pair of brackets. An empty list gives [].

addTags and delTags become read, change, write. Public getTagList, hasTag and setTagList expose the same list view so other code stops doing its own string surgery.

The SetLog form ["a"],"usuarios_7" parses to a and usuarios_7, and the empty-tags login form ,"usuarios_7" parses to just usuarios_7. Both are read correctly without touching what SetLog writes.

I considered switching to org.json, since the file already imports JSONObject. A JSONArray would not accept what is actually stored, though. The login form has a top-level comma after the closing bracket, the default is an object literal, and UserLogTest even seeds the unterminated ["a". Two of those would throw, the login form would be read as ["a"] without the marker, and callers would need a fallback anyway. I also considered changing SetLog to write the canonical form. That alters a stored value that other parts of the app probably read through GetTags, so I leave SetLog's output exactly as it is. I only extend its comment to say the reader accepts that form.

The stored format does not change. The canonical output is the same text addTags already produces for well-formed input. For example, ["a","usuarios_7"] with addTags("b") gives ["a","usuarios_7","b"] under both the current and the new code, because removing the ] and appending happens to match parse-and-reformat.

The existing test path also stays the same. setTags of ["a" parses to a; addTags("b") writes ["a","b"]; delTags("b") writes ["a"]. The current code gives those same strings.

Here is how the two concrete examples change. With nothing stored, addTags("b") currently stores {},"b"]; it will store ["b"]. With ["a"],"usuarios_7" stored, delTags("a") currently leaves the value untouched, because there is no ,"a" in it; it will store ["usuarios_7"].

Deleting the last tag currently leaves ["a"] in place when the tag is first. It will now leave [], which parses back to an empty list.

Other edge cases follow from the same rules. Adding a tag that is already present, or one that is blank after cleaning, leaves the stored value alone, and the log line shows the unchanged value. Adding a tag that contains quotes, commas or brackets stores it without those characters. Today those characters break the entry for every later reader.

Repeats left by earlier addTags calls collapse into one entry on the next read. delTags then rewrites the value without any of them, which matches its current promise to remove every duplicate.

Any delTags call, even for an absent tag, rewrites the value in canonical form. So ["a"],"usuarios_7" becomes ["a","usuarios_7"]. The content is the same; only the punctuation is normalised.

Only the tag handling changes. Spaces inside a tag are kept and only the ends are trimmed. The old split stripped every space, but it fed nothing that was stored, so this affects no saved data.

killTags gets a real job. It reads the list, clears both "tags" and "tagsTexto" with its own commit, and returns what was held, so sign-out code can later undo per-tag registrations. Its return type changes from void to ArrayList<String>. kill calls it as a statement, so that call still compiles and kill's behaviour stays the same: kill still writes "" to both keys afterwards, and the entry still reads as "" after sign-out.

Comments need updating in a few places. The class header no longer describes editing by text replacement, and the comment in kill no longer needs to imply killTags is inert. I mend both.

Tests should pin down several things. addTags on a missing key gives ["b"], and on "" gives ["b"] as well. delTags removes a first-position tag. The login form parses to two entries. A second addTags of the same tag leaves the value unchanged. killTags returns the held list and leaves the entry empty. hasTag is true for usuarios_7 after SetLog.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's session in the private SharedPreferences file "bayer_es". SetLog
  * copies fields from a login response, the typed getters read them back with fallbacks such as
  * "0", "" or "{}", and kill overwrites them with signed-out values. Tags are stored as one
- * bracketed, quoted string that addTags and delTags edit by text replacement rather than by
- * parsing. Every write method opens its own editor and calls commit, so writes are synchronous and
+ * bracketed, quoted string such as ["a","b"]. addTags, delTags, getTagList, hasTag and setTagList
+ * read that string as a list, tolerating the "{}" default, an empty entry and the form written by
+ * SetLog, edit the list and write it back in the bracketed form, so no edit depends on where a
+ * tag sits in the text. Every write method opens its own editor and calls commit, so writes are synchronous and
  * visible to the next read. seters and geters give untyped access to any key in the same file.
  */
 package com.almerex.secturapp.framework;
@@ -66,7 +68,8 @@
             finally {
             // Runs in finally, so the tags entry is written even if filling the JSON object
             // failed. The raw tags string gets the user marker appended: tags ["a"] with uid 7 are
-            // stored as ["a"],"usuarios_7".
+            // stored as ["a"],"usuarios_7". The tag readers accept this form and see the list
+            // a, usuarios_7; when the tags field is empty only usuarios_7 is seen.
             prefsEditor.putString("tags",jsonGETERPOST.GETTER("tags")+",\"usuarios_"+jsonGETERPOST.GETTER("uid")+"\"");
             }
 
@@ -81,43 +84,57 @@
     }
 
     public void addTags(String tag){
-        // Removes every ] and then appends the new entry plus a closing bracket, so ["a"] with tag
-        // b becomes ["a","b"]. Adding the same tag twice stores it twice.
-        String t=GetTags().replace("]","");
-
-        t=t+",\""+tag+"\"]";
+        // Reads the stored tags as a list, so the "{}" default, an empty entry and the
+        // ["a"],"usuarios_7" form written by SetLog all give a clean list to append to. ["a"] with
+        // tag b becomes ["a","b"]. A tag already held, or one that is blank once quotes, commas and
+        // brackets are dropped, leaves the stored value as it was.
+        ArrayList<String> lista=getTagList();
+        String limpio=limpiaTag(tag);
+        if(limpio.equals("") || lista.contains(limpio)){
+            Logan.MSG("addTags",GetTags());
+            return;
+        }
+        lista.add(limpio);
+        String t=formatTags(lista);
         Logan.MSG("addTags",t);
         setTags(t);
     }
 
     public void delTags(String tag){
-        String t=GetTags();
-        // Removes every occurrence of the comma-prefixed entry, so duplicates all go. A tag stored
-        // without a leading comma, such as the first element of ["a","b"], does not match and
-        // stays.
-        t=t.replace(",\""+tag+"\"","");
+        // Removes the tag wherever it sits in the list, first element included, and every repeat
+        // of it, then writes the rest back in the bracketed form. Removing the last tag leaves [].
+        ArrayList<String> lista=getTagList();
+        String limpio=limpiaTag(tag);
+        ArrayList<String> restantes=new ArrayList<>();
+        for (int i = 0; i < lista.size(); i++) {
+            if(!lista.get(i).equals(limpio)){
+                restantes.add(lista.get(i));
+            }
+        }
+        String t=formatTags(restantes);
         Logan.MSG("delTags",t);
         setTags(t);
     }
-    public void killTags(){
-        // Splits the stored tags the same way SetLog does and collects them into a list local to
-        // this method; no preference is changed.
-        String Array[] = GetTags().replace("[", "").replace("]", "").replace(" ", "").replace("\"", "").split(",");
-
-        ArrayList<String> al = new ArrayList<>();
-
-        for (int i = 0; i < Array.length; i++) {
-            al.add(Array[i]);
-        }
-
-
-
-
+    public ArrayList<String> killTags(){
+        // Reads the stored tags as a list, clears the tags and tagsTexto entries, and returns the
+        // list that was held so a caller can undo anything it registered for each tag.
+        ArrayList<String> al = getTagList();
+
+        SharedPreferences mPrefs = Micontexto.getSharedPreferences("bayer_es",Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putString("tags","");
+        prefsEditor.putString("tagsTexto","");
+        prefsEditor.commit();
+
+        Logan.MSG("killTags",al.toString());
+        return al;
     }
 
     public void kill(final Activity activityMy){
         SharedPreferences mPrefs = Micontexto.getSharedPreferences("bayer_es",Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        // killTags already clears tags and tagsTexto with its own commit; the editor below writes
+        // the same empty values again along with the other keys.
         killTags();
         // Resets session keys to signed-out values; userid "0" matches what getUser returns when
         // the key is absent. passusuario is set to an empty string here instead of being removed
@@ -148,10 +165,40 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Stores a whole list of tags in the bracketed, quoted form, in the given order. Blank entries
+     * and repeats are dropped, and quotes, commas and brackets inside an entry are removed so the
+     * stored string can be read back as the same list.
+     */
+    public void setTagList(ArrayList<String> tags){
+        ArrayList<String> lista=new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String limpio=limpiaTag(tags.get(i));
+            if(limpio.equals("") || lista.contains(limpio))continue;
+            lista.add(limpio);
+        }
+        setTags(formatTags(lista));
+    }
+
     public String GetTags(){
         SharedPreferences mPrefs = Micontexto.getSharedPreferences("bayer_es",Context.MODE_PRIVATE);
         // Returns "{}" when no tags entry exists, not an empty bracketed list.
         return mPrefs.getString("tags", "{}");
+    }
+
+    /**
+     * Returns the stored tags as a list in stored order, without brackets or quotes. Blank
+     * entries, the "{}" default and repeats are skipped, so a missing or empty tags entry gives an
+     * empty list and ["a"],"usuarios_7" gives a, usuarios_7.
+     */
+    public ArrayList<String> getTagList(){
+        return parseTags(GetTags());
+    }
+
+    public boolean hasTag(String tag){
+        String limpio=limpiaTag(tag);
+        if(limpio.equals(""))return false;
+        return getTagList().contains(limpio);
     }
 
     public String getToken(){
@@ -306,6 +353,39 @@
         return mPrefs.getInt(key, defalt);
     }
 
+    // Reads any of the forms the tags entry can hold: the bracketed list, the list followed by
+    // the user marker as SetLog writes it, an empty string or the "{}" default.
+    private ArrayList<String> parseTags(String data){
+        ArrayList<String> lista=new ArrayList<>();
+        if(data==null)return lista;
+        String Array[] = data.replace("[", "").replace("]", "").split(",");
+        for (int i = 0; i < Array.length; i++) {
+            String limpio=limpiaTag(Array[i]);
+            if(limpio.equals("") || limpio.equals("{}") || lista.contains(limpio))continue;
+            lista.add(limpio);
+        }
+        return lista;
+    }
+
+    // Drops the characters that carry the stored format, so an entry can never split or close
+    // the list, and trims the ends. Spaces inside a tag are kept.
+    private String limpiaTag(String tag){
+        if(tag==null)return "";
+        return tag.replace("\"", "").replace(",", "").replace("[", "").replace("]", "").trim();
+    }
+
+    // Writes the list as quoted entries separated by commas inside one pair of brackets; an
+    // empty list gives [].
+    private String formatTags(ArrayList<String> lista){
+        StringBuilder sb=new StringBuilder("[");
+        for (int i = 0; i < lista.size(); i++) {
+            if(i>0)sb.append(",");
+            sb.append("\"").append(lista.get(i)).append("\"");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 
 
 
